The contact tab host has grown hard to follow. The method that looks up the views also positions the pager, builds the custom tabs and wires the page-change handling, all inline. The "page position as string key" convention for finding a page's fragment is spelled out separately in the page-change handler and in the re-show handler. That handler also calls the same map lookup three times per entry, and the re-show logic is buried in nested checks. Please tidy this up so each concern reads on its own and the position-to-fragment lookup lives in one place, with no change in behaviour.

Today `findViews` does four jobs in one body. It hides or fills the header bar, finds the search field, creates the `ContactPagerAdapter` and attaches it to the `ViewPager`, and then, inline, it positions the pager, sets up the `TabLayout` with custom tab views and registers an anonymous `ViewPager.OnPageChangeListener`. The tab setup and the listener together take up most of the method. Someone looking for where tabs get their custom views, or where observers are swapped between pages, has to read through view lookups that have nothing to do with either.

Inside `onPageSelected` the loop runs over `fragments.keySet()` and calls `fragments.get(key)` three times in the selected branch and twice in the other, repeated lookups for the same value. The selected and unselected branches differ in only two ways: the boolean passed to `setIsCurrentFragment`, and whether observers are added or removed. The comparison key is built as `"" + position`.

`onHiddenChanged` builds the same kind of key, `"" + viewPager.getCurrentItem()`, to find the current page's fragment. It does this under three levels of nesting: not hidden, adapter not null, map not null, then a fourth check that the fragment is not null. Both handlers therefore depend on the same convention, that the adapter's map is keyed by page position as a decimal string. That convention is written out twice and explained only in a comment inside the listener. If it ever changes, both places have to change together, and nothing ties them to each other.

I will pull the pieces apart along those lines. The tab block becomes its own method, `setupTabs(view)`, with the existing explanation moved into its doc comment. Its outer `if (contactPagerAdapter.getCount() > 0)` turns into an early return on `getCount() <= 0`, so the body sits one level shallower. The statements and their order stay the same: `setCurrentItem(1)`, then find the `TabLayout`, `setupWithViewPager`, `setTabMode(MODE_SCROLLABLE)`, then the loop that sets `getTabView(i)` as each tab's custom view, then `setCurrentItem(0)`. The listener registration moves into `initPageChangeListener()`. `findViews` ends by calling `setupTabs(view)` and then `initPageChangeListener()`, in that order.

That order matters. In the current code the listener is registered after both `setCurrentItem` calls, so the jump to page 1 and back to page 0 during setup never reaches `onPageSelected`. If I registered the listener earlier, for example from `initListener` or before the tab setup, those two programmatic moves would start toggling observers on fragments that may not exist yet. Calling the two new methods back to back at the end of `findViews` keeps the same sequence that is there today.

I considered folding the listener into `initListener` next to the search field's focus listener, since both are listeners. I decided against it. The pager listener is tied to the pager and adapter that `findViews` creates, and its position relative to the `setCurrentItem` calls is easiest to see when it sits right after `setupTabs`. Placing it elsewhere would make correctness depend on call order in `onCreateView`, which is a less obvious place to look.

For the key convention I add a small `pageKey(int position)` that returns `"" + position`. Its doc comment states that the adapter keys fragments by position as a string, and both handlers use it. I also add `getCurrentPageFragment()`. It returns null when the adapter is null or its map is null, and otherwise returns `fragments.get(pageKey(viewPager.getCurrentItem()))`. This takes over all of the defensive checks from `onHiddenChanged`. That method then reduces to an early return when `hidden` is true, followed by a null check on the result and a call to `getData()`. The existing comment about only the visible page reloading, and about `CompanyFragment` fetching only what is missing, stays above it and remains accurate.

In `onPageSelected` I compute `pageKey(position)` once and iterate `entrySet()` instead of `keySet()`, so each fragment is read once into a local variable. A single `boolean selected` from `TextUtils.equals` feeds `setIsCurrentFragment(selected)`. Then either `addObservers(fragment.getFragmentKey())` or `removeObservers()` runs. Within each entry, the current flag is still set before observers change, as before. `Map.Entry` is a nested type of `java.util.Map`, which is already imported, so no new import is needed. I keep the lack of a null check on `getFragments()` in this handler exactly as it is. I am simplifying the code, not adding guards that change behaviour.

Some examples, assuming the adapter holds keys "0", "1" and "2". Selecting position 1 today compares each key with "1". Fragment "1" gets `setIsCurrentFragment(true)` and `addObservers` with its own fragment key, while "0" and "2" get `false` and `removeObservers()`. Under the new code `pageKey(1)` is "1", `selected` is true only for the "1" entry, and the same three fragments receive the same calls. Map iteration order is unchanged because the same map is walked, now through its entry set. For `onHiddenChanged(false)` with the pager on item 0, the current code fetches `fragments.get("0")` and calls `getData()` on it. The new code reaches the same `fragments.get("0")` through `getCurrentPageFragment()` and calls `getData()`. For `onHiddenChanged(true)`, both versions do nothing beyond `super.onHiddenChanged`.

Edge cases to keep. If the adapter reports zero pages, the current code skips the tab block entirely, including both `setCurrentItem` calls and the `TabLayout` lookup, and still registers the listener. With the early return in `setupTabs`, the same steps are skipped, and `initPageChangeListener()` is still called from `findViews`, so the listener is registered in that case too. If `onHiddenChanged` runs before `onCreateView`, `contactPagerAdapter` is still null and the helper returns null. That matches the old outer null check, and `viewPager` is never touched. If the current item has no entry in the map, `get` returns null and nothing is loaded, as today. The `tabLayout` field is still assigned inside `setupTabs`, so any other use of it sees the same value.

Nothing public changes. `onCreate`, `onCreateView`, `onHiddenChanged` and `onDestroyView` keep their signatures, all new members are private, and the header, search and add-colleague behaviour is untouched. A test should pin down three things. Selecting a page marks only that page's fragment current and gives only it observers. The two setup calls to `setCurrentItem` do not trigger `onPageSelected`. Re-showing the fragment calls `getData()` on the fragment for the pager's current item, and on nothing when the adapter is not yet created.

@@ -91,22 +91,35 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(contactPagerAdapter);
 
-        // setupWithViewPager creates the tabs, so the custom tab views can only be set afterwards.
-        // The pager ends on the first page.
-        if (contactPagerAdapter.getCount() > 0) {
-            viewPager.setCurrentItem(1);
-            //Tab Layout
-            tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(contactPagerAdapter.getTabView(i));
-                }
-            }
-            viewPager.setCurrentItem(0);
-        }
+        // The listener is registered after the tab setup so its setCurrentItem calls don't
+        // reach onPageSelected.
+        setupTabs(view);
+        initPageChangeListener();
+    }
+
+    /**
+     * setupWithViewPager creates the tabs, so the custom tab views can only be set afterwards.
+     * The pager ends on the first page.
+     */
+    private void setupTabs(View view) {
+        if (contactPagerAdapter.getCount() <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(1);
+        //Tab Layout
+        tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(contactPagerAdapter.getTabView(i));
+            }
+        }
+        viewPager.setCurrentItem(0);
+    }
+
+    private void initPageChangeListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,17 +128,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The map is keyed by page position as a string ("0", "1", …), so only the
-                // selected page keeps observers and is marked current.
-                Map<String, BaseContactFragment> fragments = contactPagerAdapter.getFragments();
-                for (String key : fragments.keySet()) {
-
-                    if (TextUtils.equals(key, "" + position)) {
-                        fragments.get(key).setIsCurrentFragment(true);
-                        fragments.get(key).addObservers(fragments.get(key).getFragmentKey());
+                // Only the selected page keeps observers and is marked current.
+                String selectedKey = pageKey(position);
+                for (Map.Entry<String, BaseContactFragment> entry : contactPagerAdapter.getFragments().entrySet()) {
+                    BaseContactFragment fragment = entry.getValue();
+                    boolean selected = TextUtils.equals(entry.getKey(), selectedKey);
+                    fragment.setIsCurrentFragment(selected);
+                    if (selected) {
+                        fragment.addObservers(fragment.getFragmentKey());
                     } else {
-                        fragments.get(key).setIsCurrentFragment(false);
-                        fragments.get(key).removeObservers();
+                        fragment.removeObservers();
                     }
                 }
             }
@@ -162,18 +174,35 @@
 
         // On re-show, only the visible page reloads. For CompanyFragment, getData fetches only
         // what isn't loaded yet.
-        if (!hidden) {
-
-            if (contactPagerAdapter != null) {
-                Map<String, BaseContactFragment> fragments = contactPagerAdapter.getFragments();
-                if (fragments != null) {
-                    BaseContactFragment fragment = fragments.get("" + viewPager.getCurrentItem());
-                    if (fragment != null) {
-                        fragment.getData();
-                    }
-                }
-            }
-        }
+        if (hidden) {
+            return;
+        }
+        BaseContactFragment fragment = getCurrentPageFragment();
+        if (fragment != null) {
+            fragment.getData();
+        }
+    }
+
+    /**
+     * The adapter keys its fragments by page position as a string ("0", "1", …).
+     */
+    private static String pageKey(int position) {
+        return "" + position;
+    }
+
+    /**
+     * Returns the fragment of the pager's current page, or null if the pager isn't set up yet
+     * or that page has no fragment.
+     */
+    private BaseContactFragment getCurrentPageFragment() {
+        if (contactPagerAdapter == null) {
+            return null;
+        }
+        Map<String, BaseContactFragment> fragments = contactPagerAdapter.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        return fragments.get(pageKey(viewPager.getCurrentItem()));
     }
 
     @Override
